When the service center list is refreshed, or only the picked center changes, `updateData` tells the RecyclerView that everything may have changed. Every visible row is bound again and nothing shows which row is new, gone or newly picked. Please make `updateData` report only the rows that were inserted, removed, moved or changed, so that those can animate and the others stay still. A tap on the phone action must always pass the center from the latest list. Code that changes `serviceCenters`, its contents or `itemToPick` directly must keep working, with a full refresh where needed.

`updateData` stores the new list and selection name, then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it must treat every row as possibly different. The header comment admits this: every row is rebound because there is no per-item diff. Moving the highlight from one center to another therefore costs as much as replacing the list. `ServiceCentersFragment` creates the adapter with a null list and then passes a list together with the "ServiceName" argument, so both inputs do arrive through this method.

`DiffUtil` fits well because it belongs to the RecyclerView library that the adapter already uses. `ListAdapter` would be the other obvious choice, but it owns its list, whereas `serviceCenters` is a public mutable property of this class. Changing the base class would break that property for anyone who assigns it. I keep the class as it is and compute the diff inside `updateData`, with the signature unchanged.

The main trap is that the list is stored by reference. If a caller changes a list in place and passes it again, the old and new lists are the same object, and a direct comparison finds no differences. I therefore need a copy of the values that the last call showed, not just of the references. `ShownRow` holds the displayed values of one center plus its picked state, and `shownRows` keeps one per position.

That copy can also go stale. `serviceCenters` and `itemToPick` are both public, so other code can assign them and notify the RecyclerView itself. Diffing from an outdated copy could then report changes against a row count that the RecyclerView no longer has, which can make it throw. So `updateData` first takes a snapshot of the current state and compares it with `shownRows`. If size, center objects or displayed values differ, it falls back to `notifyDataSetChanged()`. The first call has no earlier copy and takes the same path, which also covers a list passed to the constructor.

For row identity I use the name together with the address. The name alone is weak, because the comment on `itemToPick` already allows several centers to share one. A changed phone number or city then counts as a change to the same row, while a changed address counts as a removal and an insertion. Two centers that agree on both values do no harm, since `DiffUtil` still produces a correct sequence of updates for duplicates.

The phone action needs special care. Its listener captures the center at bind time, so a row that looks the same but has a new model object behind it would still pass the old object to `callCenter`. I treat such a row as changed, but give it a non-null payload. The normal bind then runs and installs a listener for the new center, while the default item animator reuses the holder instead of cross-fading it. Looking up the center by position at tap time would be an alternative, but it could pick the wrong center if the list had been modified without a notification.

Take a list of North, East and West, shown with "North" picked, and call `updateData` with the same list and "West". Today this produces one full refresh. With the diff, positions 0 and 2 differ only in their picked state and each gets a change notification without a payload, while position 1 gets none. If the next call passes new objects with the same values plus South at the end, and still picks "West", position 3 is reported as inserted. The first three positions get a quiet change notification that carries their new center.

An in-place change behaves differently on purpose. Suppose the caller adds South to the list it passed before and calls `updateData` with it again. The current snapshot then has four rows and `shownRows` has three, so the adapter does a full refresh, exactly as it does now. The same happens if somebody edits the phone number of a center in that list.

The snapshot reads every center, including those that may never scroll into view. I read the address and city through a safe call on `location`, so that a center whose `location` is null at runtime does not make `updateData` fail before its row is bound. If the model declares `location` as non-null, the cost is a compiler warning. The diff runs synchronously on the calling thread, which is probably fine for the number of service centers in such a list.

Tests should register an `AdapterDataObserver` and check the notifications for a selection change, an insertion, a removal and a second identical call, which should report nothing. They should also check that the first call, an in-place addition and a direct assignment to `itemToPick` each lead to `onChanged`. One more test should replace a center with a new object of equal values, tap the phone action and assert that the callback receives the new object. The header comment has to change too, since it describes the full rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows service centers with address, name, phone, opening hours and city. It highlights the
  * center whose name matches itemToPick and passes a tap on the phone action to CallCenterCallBack.
- * updateData swaps in the list and the selection name together and rebinds every row, because
- * there is no per-item diff. A null list counts as empty: the count is zero and binding does
- * nothing.
+ * updateData swaps in the list and the selection name together and notifies only the rows that
+ * differ from its previous call. It refreshes every row on the first call, and when the list or
+ * the selection was changed outside updateData in between. A null list counts as empty: the
+ * count is zero and binding does nothing.
  */
 package com.evlavo.mobile.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evlavo.mobile.R
 import com.evlavo.mobile.databinding.ItemServiceCenterBinding
@@ -26,6 +28,12 @@
      * Selection is by name, so every center whose name equals this string is drawn as picked.
      */
     var itemToPick: String = ""
+
+    /**
+     * The rows of the last updateData call, or null before the first one. Their values are
+     * copied, because the caller can still change the list and the centers in it.
+     */
+    private var shownRows: List<ShownRow>? = null
 
     interface CallCenterCallBack {
         fun callCenter(center: ServiceCenterModel)
@@ -43,12 +51,27 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(serviceCenters: ArrayList<ServiceCenterModel>, centerNameToPick: String = "") {
+        // A diff is only safe while the adapter still holds what the last call announced.
+        val currentRows = snapshotRows()
+        val oldRows = shownRows?.takeIf { shown ->
+            shown.size == currentRows.size &&
+                shown.zip(currentRows).all { (old, current) -> old.isUnchanged(current) }
+        }
         // The list is stored by reference, so later changes the caller makes to it reach the
         // screen only after another notify.
         this.serviceCenters = serviceCenters
         itemToPick = centerNameToPick
-        notifyDataSetChanged()
+        val newRows = snapshotRows()
+        shownRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
+
+    private fun snapshotRows(): List<ShownRow> =
+        serviceCenters.orEmpty().map { ShownRow(it, itemToPick) }
 
     override fun onBindViewHolder(
         holder: ServiceCenterAdapterItem,
@@ -63,7 +86,8 @@
                     serviceName = center.name
                     servicePhone = center.phone
                     // The listener captures this center and is cleared in onViewRecycled, so a
-                    // recycled row cannot call an earlier center.
+                    // recycled row cannot call an earlier center. updateData rebinds a row whose
+                    // center object was replaced, even if the row looks the same.
                     phoneAction.setOnClickListener {
                         callCenterCallBack?.callCenter(center)
                     }
@@ -86,4 +110,43 @@
 
     inner class ServiceCenterAdapterItem(val dataBinding: ItemServiceCenterBinding) :
         RecyclerView.ViewHolder(dataBinding.root)
+
+    private class ShownRow(val center: ServiceCenterModel, pickedName: String) {
+        private val picked = pickedName == center.name
+        private val name = center.name
+        // Safe calls, because a snapshot also covers rows that may never be bound.
+        private val address = center.location?.location
+        private val city = center.location?.city
+        private val phone = center.phone
+        private val openHours = center.opening_hours
+
+        fun isSameCenter(other: ShownRow) = name == other.name && address == other.address
+
+        fun looksLike(other: ShownRow) = isSameCenter(other) && picked == other.picked &&
+            city == other.city && phone == other.phone && openHours == other.openHours
+
+        fun isUnchanged(other: ShownRow) = center === other.center && looksLike(other)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSameCenter(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isUnchanged(newRows[newItemPosition])
+
+        // A payload makes the default animator reuse the holder, so a row that looks the same
+        // gets its new center without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            return if (oldRows[oldItemPosition].looksLike(newRow)) newRow.center else null
+        }
+    }
 }
